The balance presenter passes each balance straight to the view and keeps nothing. Once the view has shown it, no other code can get the last known balance back. Redrawing it means firing another balance request. The presenter should remember the most recent balance it received. It should let callers read that value and show it on the view again, with no new network call.

Today balanceObserver's onNext hands each Float directly to view.retrieveBalance, and nothing else happens. onError only calls e.getMessage(), so a failed stream leaves the view as it was. The presenter's only state is the public view field set in the constructor. The activity subscribes presenter.balanceObserver to getUserBalance() on the io scheduler and observes on the main thread. After that value has been shown, the activity has no handle on it. If the screen has to redraw the balance, or other code wants the number, the only option is another request. The presenter is the one object that sees every balance, so it is the natural place to keep it.

I want a private lastBalance field that is set in onNext just before the view call. Two public methods sit on top of it. getLastBalance returns the value, or null if nothing has arrived. showLastBalance calls view.retrieveBalance again with the stored value and returns true. When nothing is stored it returns false and does not touch the view. I keep the field private and add methods, rather than exposing a public field the way view is exposed. A public field would let outside code write a balance that never came from the stream, and then showLastBalance would display something the server never sent. The return value of showLastBalance tells the caller whether it still needs to request a balance. I do not fold h5RewardObserver's amount into the stored balance. Nothing in this class says a reward changes the balance the server reports, so adding the two would be a guess.

Edge cases are few. RxJava 2 does not allow null onNext values, so a stored value is never null once set. Null therefore safely means "none yet". An error after a good emission leaves lastBalance unchanged. That fits the current rule that errors do not reach the view: the last good balance is still the best one known. showLastBalance reads the view field at call time. If view is reassigned, the stored balance goes to the new view, which is what a redraw wants. Threading is probably fine. The stream is observed on the main thread, and callers of showLastBalance are probably UI code on that same thread. I make no attempt at synchronisation, just as the existing observers make none.

The file's header comment says the presenter holds only the view reference. That stops being true, so I rewrite that sentence to mention the remembered balance. The balanceObserver javadoc also needs to say that the value is kept and that errors leave it alone. Existing callers keep working unchanged. subscribe(presenter.balanceObserver) still compiles, and each emission still reaches retrieveBalance exactly once, in the same order.

Take an example where the stream emits 12.5f and then fails. Today the view gets retrieveBalance(12.5f) and the presenter retains nothing. With the change, the view gets the same call, and getLastBalance returns 12.5f afterwards. A later showLastBalance calls retrieveBalance(12.5f) once more and returns true. On a new presenter with no emissions, getLastBalance returns null and showLastBalance returns false without calling the view. A test should pin down both cases, and also that a second emission of 20.0f replaces the stored 12.5f.

@@ -1,8 +1,9 @@
 /*
  * Adapts RxJava results for an InfoView. Each public Observer field takes one emitted value and
  * hands it to a matching view callback, and callers elsewhere subscribe these fields to their own
- * streams. The presenter holds only the view reference set in the constructor, which every
- * observer reads when an item arrives. Of the four observers, only infoObserver routes failures to
+ * streams. The presenter holds the view reference set in the constructor, which every observer
+ * reads when an item arrives, and the latest balance that balanceObserver delivered, which can be
+ * read back or shown on the view again. Of the four observers, only infoObserver routes failures to
  * the view; the others keep errors from the view, and infoLogObserver ignores its items.
  */
 package app.presenter;
@@ -17,13 +18,36 @@
 public class BalancePresenter implements ViewMarker {
     public InfoView view;
 
+    /** Latest balance delivered by balanceObserver, or null until one arrives. */
+    private Float lastBalance;
+
     public BalancePresenter(InfoView view) {
         this.view = view;
     }
 
     /**
-     * Forwards each emitted balance unchanged to view.retrieveBalance; stream errors do not reach
-     * the view.
+     * Returns the latest balance that balanceObserver has passed to the view, or null if none has
+     * arrived yet.
+     */
+    public Float getLastBalance() {
+        return lastBalance;
+    }
+
+    /**
+     * Sends the latest known balance to view.retrieveBalance again without a new request.
+     * Returns false, and leaves the view untouched, when no balance has arrived yet.
+     */
+    public boolean showLastBalance() {
+        if (lastBalance == null) {
+            return false;
+        }
+        view.retrieveBalance(lastBalance);
+        return true;
+    }
+
+    /**
+     * Forwards each emitted balance unchanged to view.retrieveBalance and remembers it as the
+     * latest balance; stream errors do not reach the view and leave that value as it was.
      */
     public Observer<Float> balanceObserver = new Observer<Float>() {
         @Override
@@ -32,6 +56,7 @@
 
         @Override
         public void onNext(Float itemResponse) {
+            lastBalance = itemResponse;
             view.retrieveBalance(itemResponse);
         }
 
